The change password screen lets the user fire the same request more than once. After a valid click the form stays fully usable while the server is being asked, so a second press of the change button (easy with a remote, where nothing on screen shows that anything is happening) sends the same change again, and the fields can be edited underneath a request that is still in flight. While a change is pending, the form should be locked and the button visibly inactive. It should unlock again when the answer or an error arrives, so the user can correct the input and retry. Back must keep working throughout.

Today onClick reads the three fields, hides tvError, validates locally and then calls viewModel.changePassword. Nothing changes on screen once that call is made. btnChange stays enabled and focusable, and the three edit texts stay editable. The only feedback comes later, through the changePasswordResponse or requestError observer set up in onCreate. The result is that every accepted click sends a request, however many are already outstanding.

Here is a concrete case. The old password field holds "a1", and new and confirm both hold "b2". The user presses change twice before the first answer arrives. Under the present lines changePassword("a1", "b2", "b2") is called twice. The second request carries an old password the server has probably just replaced, so it is likely to come back with set != 1. In the worst case the screen shows an error for a change that in fact succeeded. With the lock in place, the first click calls changePassword once and locks the form. The second press lands on a disabled button or hits the guard, and no second request goes out.

There is also a subtler problem with newPassword. The field comment promises that the stored password is the one that was sent. But every click on btnChange overwrites newPassword, including clicks that then fail validation. If the user clicks, edits the new password field to "c3" with a mismatching confirm field, and clicks again before the first answer arrives, newPassword is "c3" when the success observer calls preferencesManager.setPassword. That is not what the server received. Locking the fields and ignoring clicks while a request is pending closes that gap, and the comment can then state the guarantee accurately.

I track the pending state in a boolean, requestPending, and route every lock and unlock through one helper, setRequestPending. The helper enables or disables the three edit texts and btnChange, and dims btnChange through its alpha so the locked state is visible. No new string or drawable resource is needed. I considered relying only on btnChange.setEnabled(false). But onClick can still be reached programmatically, through performClick, so onClick also checks requestPending before touching newPassword. The check happens early enough that an ignored click cannot overwrite the value the pending request carries. btnBack is deliberately left alone, so the user can always leave the screen.

Both observers unlock the form first. In the response observer I unlock before branching. On failure the user can correct the input and retry. On success the screen finishes anyway, so the unlock does no harm there. The requestError observer currently uses an expression lambda, and I turn it into a block so it can unlock before showing the error. The connection-versus-generic message choice stays as it is. I extend the comment above it to say the form is unlocked so the user can retry. Clicks that fail local validation never lock the form, because setRequestPending(true) sits only in the branch that calls changePassword.

One edge case is the focus on btnChange while it is disabled. A disabled view keeps its focusability, so D-pad focus can stay on it and onFocusChange keeps drawing selected_card as before. Enter simply does nothing until the answer arrives. Another is recreation, such as a configuration change during a request. A new activity instance starts with requestPending false, so the form is unlocked even if the view model's request is still running. Handling that would mean keeping the pending state in AuthViewModel, which is beyond this screen's job, so I leave it. This screen probably only calls changePassword on this view model, so any requestError that arrives can be taken as the answer to the pending change.

A test should check several things. After a valid click, btnChange and the three fields are disabled and changePassword has been called exactly once. A second performClick on btnChange triggers no further call and leaves newPassword unchanged. Posting a response with set 0 or a requestError re-enables everything and shows tvError. A response with set 1 stores the first new password and finishes. A click with an empty field, or with mismatching new and confirm values, leaves the form enabled.

@@ -30,10 +30,16 @@
     ActivityChangePasswordBinding binding;
     private AuthViewModel viewModel;
     /**
-     * Set on each change click and read when the answer arrives, so the password stored on success
-     * is the one that was sent, even if the field has been edited since.
+     * Set on each change click that is not ignored and read when the answer arrives. Clicks are
+     * ignored and the fields locked while a request is pending, so the password stored on success is
+     * the one that was sent.
      */
     private String newPassword;
+    /**
+     * True from the moment a change request is sent until its answer or error arrives. While it is
+     * set the form is locked, so a second click cannot send the same change again.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
         // Focus starts on the first field so the remote can navigate from it.
         binding.editOldPasswordText.requestFocus();
         viewModel.changePasswordResponse.observe(this, response -> {
+            // The request is answered, so the form is usable again whatever the outcome.
+            setRequestPending(false);
             if (response.getSet() == 1) {
                 // Only email sign-ins keep a stored password, so only they need it updated to keep
                 // the stored credentials matching.
@@ -62,8 +70,25 @@
             }
         });
         // Connection errors get their own message; every other error type gets the generic one.
-        viewModel.requestError.observe(this, error -> showError(getString(RequestError.CONNECTION_ERROR.equals(error.getType())
-                ? R.string.error_connection_message : R.string.error_request_message)));
+        // Either way the form is unlocked so the user can retry.
+        viewModel.requestError.observe(this, error -> {
+            setRequestPending(false);
+            showError(getString(RequestError.CONNECTION_ERROR.equals(error.getType())
+                    ? R.string.error_connection_message : R.string.error_request_message));
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is pending. The back button stays usable so
+     * the user can still leave the screen.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.editOldPasswordText.setEnabled(!pending);
+        binding.editNewPasswordText.setEnabled(!pending);
+        binding.editConfirmPasswordText.setEnabled(!pending);
+        binding.btnChange.setEnabled(!pending);
+        binding.btnChange.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void showError(String message) {
@@ -87,6 +112,9 @@
                 finish();
                 break;
             case R.id.btnChange:
+                // A click while a request is pending is ignored, so the same change is not sent twice
+                // and newPassword keeps the value that request carries.
+                if (requestPending) break;
                 String oldPassword = binding.editOldPasswordText.getText().toString();
                 newPassword = binding.editNewPasswordText.getText().toString();
                 String confirmPassword = binding.editConfirmPasswordText.getText().toString();
@@ -100,6 +128,7 @@
                 } else if (!newPassword.equals(confirmPassword)) {
                     showError(getString(R.string.password_not_matched));
                 } else {
+                    setRequestPending(true);
                     viewModel.changePassword(oldPassword, newPassword, confirmPassword);
                 }
                 break;
